Interstitials after game overs, new best scores and completed levels are paced separately, so a player can get two almost back to back: an ad after a failed level, then another after the next completed one, or one for each of several quick best scores. Leave at least ninety seconds between the end of one ad and the start of the next, whatever triggers them. An ad that falls due too early should wait for the first eligible break after that, and showing any ad should restart both counts. The first ad after launch needs no delay.

The class has three entry points, and each decides on its own whether an ad is shown. Rogue game overs and failed levels share nbGameOvers, completed levels use nbLevelCompleted, and a new best score skips the count altogether. Showing an ad resets only the counter that belongs to its trigger, and nothing remembers when an ad last ran. That is the cause of the clustering: each trigger is reasonable alone, but they don't know about each other.

A failed level shows it well. Say nbGameOvers reaches 4 while nbLevelCompleted is still at its starting value of 2. The game over threshold is 3 plus a random value from -1 to 1, so 4 always passes, an ad runs and only nbGameOvers goes back to 0. The player completes the level twenty seconds later, nbLevelCompleted becomes 3, the threshold there is at most 2, and a second ad is certain.

With the new behaviour the first ad puts both counters at 0. The completion twenty seconds later brings nbLevelCompleted to 1, which passes only when the random part is -1. Even then the ad is too soon, so it becomes pending and onComplete runs straight away. The player goes on to the next level without a second interruption.

Best scores are the other case. Today wasNewBestScore being true leads to showAdForGameOver every time, so two records forty seconds apart mean two ads. Under the new rule the first record shows its ad, the second only sets adPending, and the first game over at least ninety seconds after that ad ended shows one, even if it is no record and the count alone would not ask for it.

Raising NB_GAME_OVER or NB_LEVEL_COMPLETE would be the smallest change the code suggests, but it doesn't solve this. The best score path ignores the count, and larger thresholds would make ads rarer for everybody while still allowing two in a row from different triggers. Resetting both counters alone isn't enough either, because one completion can already meet the level threshold of 1. The spacing has to be in time, and it has to sit where all three triggers meet. So I route them through one method, showAdIfDue, which takes the trigger's own verdict and applies the common rule.

I keep a pending flag instead of simply dropping an ad that comes too early. Leaving the counters untouched would nearly work, but the random part is drawn again at each break, so a count of 2 that passes once can become 3 and then fail. A best score leaves no trace in the count beyond one more game over. The flag makes the outcome definite and can't pile up: however many ads fall due during the gap, only one follows. The early exit for stages where interstitialsEnabled is false stays ahead of all this, so a pending ad can't surface on those levels; it waits for an eligible break.

The gap runs from the end of the ad, since that is when the player is back in the game. The callback handed to showInterstitialVideoWithResizable is the natural hook: it records the time and then calls the caller's onComplete, in that order, so anything started by onComplete already sees the new state. I assume the service calls it when the ad is closed. If it also calls it when no ad could be loaded, the gap starts without an ad having been seen; that is still to be checked, though the counter is already reset in that situation today.

For the clock I use System.nanoTime() and not the wall clock, because a player who sets the device time back would otherwise make the elapsed time negative and hold ads off for far too long. Its value has an arbitrary origin, so zero can't stand for "never"; a separate adShown boolean covers that and keeps the first ad after launch free of any delay. The comparison is a strict less-than, so exactly ninety seconds is enough.

The counters and the flag are now cleared before the interstitial is requested, where today the reset follows the call. If the completion callback runs synchronously and leads to another break, the late reset would wipe out what that break counted. The no-ads branch keeps its check and still runs onComplete at once; it doesn't record an ad end, since none was shown. The signatures of the public methods don't change. The program registers a single manager for all modes, so the spacing holds between rogue games and levels as well.

A test should pin down that a second best score inside the gap runs onComplete without reaching the ad service, that the next rogue game over after the gap does reach it, and that a level completion right after a game over ad shows nothing. It should also check that each call runs onComplete exactly once, and that the first due ad is immediate. Since the clock is read directly, testing the end of the gap needs either real waiting or a way to control time, which I leave out here.

@@ -12,12 +12,21 @@
     private static final int NB_GAME_OVER = 3;
     /** Number of levels completed before showing an ad */
     private static final int NB_LEVEL_COMPLETE = 2;
+    /** Minimum time between the end of an ad and the next ad, whatever triggers them (90 seconds, in nanoseconds) */
+    private static final long MIN_TIME_BETWEEN_ADS = 90 * 1000000000L;
 
     /** Level interstitials are enabled from stage 2 level 2 onwards */
     private Supplier<Boolean> interstitialsEnabled;
-    /** Number of gameovers since we displayed an ad - reset after an ad is shown */
+    /** Number of gameovers since we displayed an ad - reset whenever an ad is shown, whatever triggered it */
     private int nbGameOvers = 0;
+    /** Number of levels completed since we displayed an ad - reset like nbGameOvers, but starts full */
     private int nbLevelCompleted = NB_LEVEL_COMPLETE;
+    /** True when an ad fell due too soon after the last one and waits for a later break */
+    private boolean adPending = false;
+    /** True once an ad was shown since the game was launched */
+    private boolean adShown = false;
+    /** System.nanoTime() at the end of the last ad - only meaningful when adShown is true */
+    private long lastAdEndTime;
 
     public InterstitialsManager(Supplier<Integer> currentStageSupplier, Supplier<Integer> currentLevelSupplier){
         this.interstitialsEnabled = () -> (currentStageSupplier.get() == 2 && currentLevelSupplier.get() > 1) || currentStageSupplier.get() > 2;
@@ -25,12 +34,7 @@
 
     public void onRogueGameOver(boolean wasNewBestScore, Runnable onComplete){
         nbGameOvers ++;
-        if (!wasNewBestScore && !doesShowAdForGameOver()) {
-            // didn't show an ad
-            onComplete.run();
-        } else {
-            showAdForGameOver(onComplete);
-        }
+        showAdIfDue(wasNewBestScore || doesShowAdForGameOver(), onComplete);
     }
 
     public void onLevelFailed(Runnable onComplete){
@@ -39,11 +43,7 @@
             return;
         }
         nbGameOvers++;
-        if (doesShowAdForGameOver()){
-            showAdForGameOver(onComplete);
-        } else {
-            onComplete.run();
-        }
+        showAdIfDue(doesShowAdForGameOver(), onComplete);
     }
 
     public void onLevelComplete(Runnable onComplete){
@@ -52,22 +52,26 @@
             return;
         }
         nbLevelCompleted++;
-        if (doesShowAdForLevelComplete()){
-            showAdForLevelComplete(onComplete);
-        } else {
-            onComplete.run();
-        }
+        showAdIfDue(doesShowAdForLevelComplete(), onComplete);
     }
 
 
-    private void showAdForGameOver(Runnable onComplete){
+    /** Show an ad if this break or an earlier one asked for it, or keep it pending if the last ad is too recent */
+    private void showAdIfDue(boolean dueNow, Runnable onComplete){
+        adPending = adPending || dueNow;
+        if (!adPending || isLastAdTooRecent()) {
+            onComplete.run();
+            return;
+        }
+        // reset first: onComplete may lead to another break
+        adPending = false;
+        nbGameOvers = 0;
+        nbLevelCompleted = 0;
         showInterstitial(onComplete);
-        nbGameOvers = 0;
     }
 
-    private void showAdForLevelComplete(Runnable onComplete){
-        showInterstitial(onComplete);
-        nbLevelCompleted = 0;
+    private boolean isLastAdTooRecent(){
+        return adShown && System.nanoTime() - lastAdEndTime < MIN_TIME_BETWEEN_ADS;
     }
 
     /** NO ADS (InAppPurchasesManager) turns the interstitials off */
@@ -76,7 +80,11 @@
             onComplete.run();
             return;
         }
-        ServiceProvider.get(AdService.class).showInterstitialVideoWithResizable(onComplete);
+        ServiceProvider.get(AdService.class).showInterstitialVideoWithResizable(() -> {
+            adShown = true;
+            lastAdEndTime = System.nanoTime();
+            onComplete.run();
+        });
     }
 
     /** Decide randomly if we should show ad for gameover */
